A scuffler's mock starts in two places: on the server when it decides to mock, and on the client when event 29 arrives. Each side writes the same mocking flag and the same 80-tick timer on its own. Both sides must end the mock on the same tick, so this state should be set up in one shared place with one duration. Behaviour must stay exactly as it is.

Today the server side of the living tick starts a mock by setting `isMocking` to true, sending event 29, and then setting `animationTimer` to 80. The client handler reacts to id 29 by setting `mouthAnimTimer` to 50, `animationTimer` to 80 and `isMocking` to true. The comment beside the server code says the point is that both sides end the mock on the same tick. That only holds while the two literal 80s agree. Nothing ties them together. If someone retunes the mock length on the server and misses the handler, the client stops the mock early or late. The client would then release the movement lock and the mocking pose at a different moment from the server.

I want one private helper that sets the flag and loads the timer from one constant, and both paths should call it. I considered moving the 80 into the event payload, but entity status events carry only the id byte, so that would mean changing the protocol. I also considered letting the server call the client handler directly, but that method is client-only. It also sets `mouthAnimTimer`, which the server never touches today. So the helper covers only the state both sides actually share: the flag and the timer. The mouth timer stays in the handler, and the mock sound and the ambient-sound delay stay on the server. The helper must not be marked client-only, because the server path calls it.

The only change in order is on the server. The timer is now loaded together with the flag, before the event is sent, instead of just after it. Sending a status event from the server probably only queues it for clients and does not run the handler there, so nothing observes the gap. Everything that reads the state afterwards is unchanged. The periodic event 30 at multiples of 25 and the laugh trigger at 15 still work, and the check that clears `isMocking` at zero still sits in the living tick. The comment next to the server call has to be reworded so it no longer states a bare 80 and instead says the client goes through the same helper. The comment in the handler now points at the constant.

As an example, take a server tick where the 1-in-6400 roll hits while the hurt timer is 0 and the target state is not 2. Before and after, the server ends up with `isMocking` true and `animationTimer` 80, and event 29 is sent. On the client, event 29 gives `mouthAnimTimer` 50, `animationTimer` 80 and `isMocking` true, again both before and after. Counting down, both sides clear the flag on the same tick.

Tests that set `isMocking` and `animationTimer` directly to 80 and then expect the flag to clear are unaffected, because both fields keep their names and visibility. A useful extra test would trigger event 29 on a client-side instance and check that the timer equals what the server start sets.

@@ -177,11 +177,10 @@
 			// Mocking animation
 			if(this.getHasTarget() != 2 && !this.isMocking && this.field_70146_Z.nextInt(6400) == 0 && this.field_70737_aN == 0) // not already mocking and hurt timer 0
 			{
-				this.isMocking = true;
-				// Event 29 makes the client set the same 80-tick timer and mocking flag, so both
-				// sides end the mock on the same tick.
+				this.beginMock();
+				// Event 29 makes the client call beginMock as well, so both sides start from the
+				// same timer and flag and end the mock on the same tick.
 				this.field_70170_p.func_72960_a(this, (byte)29);
-				this.animationTimer = 80;
 				this.func_184185_a(JungleSounds.SAUROHN_MOCK, 1.0F, 1.0F);
 				// delay the next ambient sound
 				this.field_70757_a -= 100;
@@ -342,10 +341,23 @@
             this.animationTimer = 20;
             this.func_184185_a(SoundEvents.field_187572_ar, 0.5F, 1.0F);
         } else if (id == 29) {
-        	// The mouth animation lasts 50 of the 80 mocking ticks.
+        	// The mouth animation lasts 50 of the 80 (MOCK_TICKS) mocking ticks.
         	this.mouthAnimTimer = 50;
-        	this.animationTimer = 80;
-        	this.isMocking = true;
+        	this.beginMock();
         } else super.func_70103_a(id);
     }
+    
+    /** Length of a mock in ticks, shared by the server start and the client handler */
+    private static final int MOCK_TICKS = 80;
+    
+    /**
+     * Puts the scuffler into the mocking state with a full timer. The server calls this when it
+     * starts a mock and the client calls it on event 29, so both sides count down from the same
+     * value and end the mock on the same tick.
+     */
+    private void beginMock()
+    {
+        this.isMocking = true;
+        this.animationTimer = MOCK_TICKS;
+    }
 }
